When a tile board animation is cancelled, its follow-up callback still runs. Android sends the end event after a cancel, and the board's field still holds the cancelled animator, so "ended" and "cancelled" cannot be told apart. The sliding panel does not have this problem, but its owner cannot react to a cancelled settle at all. Both owners need an optional action that runs when their current animation is cancelled. For the board, that action should replace the follow-up when it is supplied. Listeners created without one must behave exactly as they do today.

The listener serves two owners, selected by `kind`. For kind 0, `onAnimationCancel` only calls `super.onAnimationCancel`, which does nothing. `onAnimationEnd` then compares `board.animator` with the finished animator. Android calls the end method after a cancel, and nothing has cleared the field. So a cancelled board animation still matches, the field is set to null, and `((D0.a_2) extra).b()` runs as if the animation had finished normally.

For kind 1, `onAnimationCancel` clears `panel.settleAnimator`. The end handler then finds no match and fires neither `dismissed` nor `settled`. That keeps the panel correct, but the owner learns nothing about the cancel. The cause is the same for both owners: the listener has no place to hold a cancel callback.

I will add an optional `Runnable` for the cancel case. The three-argument constructor delegates to a new four-argument constructor with null. Both existing call sites use the three-argument form, so they compile unchanged and behave as before.

I prefer this to a new kind. Kinds already select the owner type, and mixing in cancel semantics would multiply them. I also do not want kind 0 to clear the board field on every cancel. That would silently drop today's follow-up callback for current callers, and the task asks that callers without a cancel action see no difference. A `Runnable` fits because the listener already uses plain callbacks, and it needs nothing beyond the standard library.

For kind 0 with a cancel action, the new branch reuses the end path's guard. It acts only when `board.animator == animator`, sets the field to null, and runs the action. The end event that Android delivers next then fails the same comparison in `onAnimationEnd`, so `b()` is skipped. That skip is what "replaces the follow-up" means. I will add a short comment at the kind 0 end path so the reader knows a cancelled animation with an action never reaches the callback there. As on the end path, the field is cleared before the action runs, so an animator the action stores in `board.animator` is kept. With no cancel action, kind 0 still just calls `super.onAnimationCancel` and returns, exactly as now.

For kind 1, I record whether `panel.settleAnimator == animator` before clearing the field. The field is still cleared unconditionally, as today, so the existing end-path behaviour and its comment remain true. The action runs only if the cancelled animator was the current one and an action was supplied. Kinds other than 0 and 1 keep calling `super.onAnimationCancel`. Their end path uses the panel branch, but nothing passes such kinds today, so the header comment names the cancel action only for kinds 0 and 1.

Two examples make the difference concrete. First, a board animation A with end action E and no cancel action is cancelled: cancel does nothing, end sees `board.animator == A`, clears it and calls `E.b()`. That is the same under both versions. Second, the same cancel with cancel action C: the cancel handler sees the match, clears the field and runs C. The later end sees `board.animator == null`, which differs from A, and returns without calling `E.b()`. If the board had already moved to a newer animator B before A's cancel arrived, neither C nor E runs for A, and B's field is untouched. For the panel, a cancel of the current settle animator with C set runs C and then skips `dismissed` and `settled`. A cancel with no action behaves as it does now.

Tests should cover the following:
- For kind 0 without an action, a cancel followed by an end still calls `b()` once.
- For kind 0 with an action, a cancel followed by an end runs the action once and never calls `b()`.
- A stale board animator runs neither callback.
- An action that stores a new animator in `board.animator` keeps it.
- For kind 1, the action runs only when the cancelled animator was current, and `settleAnimator` ends up null in every case.
- Neither panel callback fires after a cancel.

Existing end-without-cancel paths must keep firing `b()`, `dismissed` and `settled` as before.

@@ -3,7 +3,8 @@
  * follow-up callback. Other kinds watch a SlidingPanelLayout's settle animation and report whether
  * the panel ended hidden, full or in another mode. Both end paths act only while the owner's
  * current animator is still the one that ended, so an animation replaced by a newer one fires
- * nothing.
+ * nothing. For kinds 0 and 1 an optional cancel action runs when the owner's current animator is
+ * cancelled; for kind 0 it then takes the place of the follow-up callback.
  */
 package app.ui;
 
@@ -16,16 +17,38 @@
     public final int kind;
     public final View target;
     public final Object extra;
+    public final Runnable cancelAction;
 
     public SheetAnimatorListener(View target, Object extra, int kind) {
+        this(target, extra, kind, null);
+    }
+
+    public SheetAnimatorListener(View target, Object extra, int kind, Runnable cancelAction) {
         super();
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (kind == 0) {
+            if (cancelAction == null) {
+                super.onAnimationCancel(animator);
+                return;
+            }
+            Intrinsics.checkNotNullParameter(animator, "cancelled");
+            TileBoardView board = (TileBoardView) target;
+            if (board.animator == animator) {
+                // Android calls onAnimationEnd after a cancel. Clearing the field here makes the
+                // end handler find no match, so the follow-up callback is skipped and only the
+                // cancel action runs.
+                board.animator = null;
+                cancelAction.run();
+            }
+            return;
+        }
         if (kind != 1) {
             super.onAnimationCancel(animator);
             return;
@@ -33,9 +56,14 @@
 
         // Clearing settleAnimator on cancel matters because Android calls onAnimationEnd after a
         // cancel. The end handler then finds no match and skips the dismissed and settled
-        // callbacks.
+        // callbacks. The cancel action runs only if the cancelled animator was still current.
         Intrinsics.checkNotNullParameter(animator, "animation");
-        ((SlidingPanelLayout) target).settleAnimator = null;
+        SlidingPanelLayout panel = (SlidingPanelLayout) target;
+        boolean current = panel.settleAnimator == animator;
+        panel.settleAnimator = null;
+        if (current && cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -46,7 +74,8 @@
                 TileBoardView board = (TileBoardView) target;
                 if (board.animator == animator) {
                     // The field is cleared before the callback runs, so any animator the callback
-                    // stores there is kept.
+                    // stores there is kept. With a cancel action set, a cancelled animation has
+                    // already cleared the field and never gets here.
                     board.animator = null;
                     ((D0.a_2) extra).b();
                 }
